The optional-update prompt has an "忽略" (ignore) button that does nothing. Every time the update check runs, a user who has already declined the same optional version sees the same dialog again, usually at every start of the main screen. Ignoring an optional update should be remembered on the device. The prompt should stay quiet for that version and come back only when the cached record names a strictly newer version. Forced updates must keep prompting as they do now. The method's true/false result must not change, so callers behave as before.

Today checkUpdate compares the cached latest version with the installed one. If the cached one is newer, it branches on getIs_update. For 0 it builds a dialog with DialogFactory.createDialog and passes only the "更新" action, so "忽略" just closes the dialog. Nothing is stored anywhere. The only persistent inputs are the cached record and the installed version name from PrefsUtil, and they stay the same until the user updates or the server publishes something else. So an optional update that the user keeps declining is offered again on every call. That is the gap: the button suggests "don't bother me about this", but the code treats it as "not right now".

I want a small per-device record of the last optional version the user ignored. The forced branch already uses DialogFactory.createDialogWithCancel with a second callback for the ignore button, wired to exitApp. The same factory method gives the optional branch a place to hang an "ignore this version" action, with no new dialog API. The optional branch then swaps createDialog for createDialogWithCancel with the same title, texts and update action, plus a callback that stores the version.

For storage I use the context's own SharedPreferences under a private file name and one key, read and written only here. I could route it through PrefsUtil, but its API beyond getLatestVersion and getVersionName is probably not shaped for this. Adding a method there would also reach beyond this class. A separate preferences file also cannot collide with whatever format PrefsUtil keeps for the cached record, which I must not disturb. It needs one new import, android.content.SharedPreferences. Writes use apply(), because the callback runs on the UI thread from a button.

The check is not "is the ignored string equal to the cached version". I reuse isNewer: the version counts as ignored unless the cached version is newer than the ignored one. That keeps the comparison part-wise and numeric like the rest of the class. An ignored "1.2" therefore also silences a record that says "1.2.0", because isNewer("1.2.0", "1.2") is false. A later "1.2.1" or "1.10" brings the prompt back. The stored value is the trimmed update version. It has already gone through isNewer against the local version without throwing, so parsing it later should not fail. Still, if the key holds something unparsable, isNewer throws NumberFormatException. In that case I drop the record and show the prompt, rather than let an odd stored value crash the start-up check.

Take a worked example. The installed version is 1.2 and the cached record is 1.3 with is_update 0. Under the present lines a dialog appears on every call, and tapping ignore changes nothing. Under the new lines the first call shows the dialog. Tapping ignore stores "1.3". On the next call isNewer("1.3", "1.3") is false, so the version counts as ignored, no dialog is built, and checkUpdate still returns true. When the record moves to 1.4, isNewer("1.4", "1.3") is true and the dialog is shown again. If the user then updates to 1.4, the stale "1.3" is harmless, because isNewer against the local version already returns false first.

Forced updates stay exactly as they are. The is_update == 1 branch never reads the record, so a user who ignored 1.3 as optional still gets the uncancellable forced dialog for 1.3 if the server turns it into a forced update. Values other than 0 and 1 still show nothing and return true.

The return value is the part callers rest on. MainAct uses !checkUpdate(this) to decide whether to do its no-update work, and UpdateChecker runs its own isNewer test before calling checkUpdate. The existing comment says true means a newer version exists whether or not a dialog was shown. An ignored version still is a newer version, so I keep returning true. I considered returning false for an ignored version, so that MainAct would continue as if up to date. But that changes what the method means for callers that only asked "is there something newer". It also does not follow from the request. MainAct now sees the same result it sees today when a dialog appears and the user closes it.

Dismissing the optional dialog another way, such as the back key, probably goes through the dialog's normal cancel path rather than the ignore callback. It does not record anything, and I think that is right: only an explicit "忽略" should silence the version. I don't touch the download path, the handler messages, openDownloadPage or getUpdateVersionUrl. DlDetailAct still reads the URL straight from the cached record as before.

Two comments become wrong and need fixing. One is the note in checkUpdate that says is_update 0 has no action on the ignore button. The other is the class header, which describes the prompt flow and should mention that an ignored optional version is remembered. The is_update explanation moves onto the new behaviour, and the forced-branch comment stays accurate as it is.

The new helpers stay private. Nothing outside the class needs to set or read the record. Opening a public hook for clearing it would be speculative without a caller that wants it, such as a manual "check for updates" entry. If one appears, clearing the key is a one-line addition.

Tests should pin down a few things. With no record, an optional newer version shows the dialog. After the ignore callback runs, the same version returns true and builds no dialog. A record equal to "1.2" also silences "1.2.0" but not "1.2.1". A forced update with a matching record still shows its dialog. A garbage stored value leads to the dialog, not an exception. Since the test support resets dialogState through reflection, those tests should probably also start from empty preferences. Robolectric normally resets those per test, but that still has to be checked for this setup.

@@ -4,12 +4,14 @@
  * installer. checkUpdate stores the context and the record in static fields that the download
  * thread and the Handler read later, so it must run before any download. The download thread
  * reports only through handler messages: what 2 carries progress, and what 1 means failure, which
- * opens the download URL instead.
+ * opens the download URL instead. Ignoring an optional update is remembered per device: that
+ * version, and any version not newer than it, is not offered again until a newer one is cached.
  */
 package bt.xh.com.pritevo.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,6 +44,9 @@
      */
     private static int dialogState = 1;
     static VersionUpdate updateInfo;
+    //记录用户忽略的可选更新版本
+    private static final String UPDATE_PREFS = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static boolean checkUpdate(Context context) {
         UpdateManager.context = context;
@@ -53,12 +58,17 @@
         String content = shownMessage();
 
         if (isNewer(updateInfo.getUpdate_version(), PrefsUtil.getVersionName())) {
-            // is_update 0 is an optional update with no action on the ignore button. Any value
+            // is_update 0 is an optional update: its ignore button remembers this version, and no
+            // dialog is shown while the cached version is not newer than the ignored one. Any value
             // other than 0 or 1 shows nothing but still returns true.
             if (updateInfo.getIs_update() == 0) {
                 // 1.不需要强制更新
-                final CommonDialog commonDialog = DialogFactory.createDialog(context, true, true, content, "更新", "忽略", () -> startDownload(context));
-                commonDialog.show();
+                final String version = updateInfo.getUpdate_version();
+                if (!isIgnored(context, version)) {
+                    final CommonDialog commonDialog = DialogFactory.createDialogWithCancel(context, true, true, content, "更新", "忽略",
+                            () -> startDownload(context), () -> ignoreVersion(context, version));
+                    commonDialog.show();
+                }
             } else
                 // 1.2.强制更新
                 if (updateInfo.getIs_update() == 1) {
@@ -91,6 +101,36 @@
                 return u > l;
         }
         return false;
+    }
+
+    /**
+     * True when the user ignored this version, or one that it is not newer than. Only the optional
+     * branch asks; a forced update never reads this record.
+     */
+    private static boolean isIgnored(Context context, String updateVersion) {
+        SharedPreferences prefs = updatePrefs(context);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null)
+            return false;
+        try {
+            return !isNewer(updateVersion, ignored);
+        } catch (NumberFormatException e) {
+            // An unreadable record is dropped, and the prompt is shown again.
+            e.printStackTrace();
+            prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the optional version the user chose to ignore.
+     */
+    private static void ignoreVersion(Context context, String updateVersion) {
+        updatePrefs(context).edit().putString(KEY_IGNORED_VERSION, updateVersion.trim()).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
